An item of a corral handling session can hold contradictory data. Clearing the re-identified flag leaves the old and new Brinco and the new identifications behind, and the flags for edited sex, breed and age are set apart from the values they describe. It should be possible to record or undo a re-identification, or an edit of the animal's data, as one consistent step, and to ask whether either is present. A blank identification or missing edited value counts as not given; a standard identification without its type is refused. Existing accessors and stored columns must keep working unchanged.

The item carries two small groups of state that only make sense together. One is the re-identification: a flag, two Brincos, a type and three new identification strings. The other is the edited data: sexo, raca and idade, each with its own alterou flag. The class describes itself as mapping fields through plain accessors, so today nothing ties the members of either group to each other. Every caller has to keep them in agreement by hand.

The comment on animalReidentificado states the first weakness outright: setting the flag back to FALSE does not clear brincoAntigo, brincoNovo or the nova fields. Suppose an operator records a new farm identification "F-10" and then changes their mind. With setAnimalReidentificado(FALSE) the item says that no re-identification took place, yet getNovaIdentificacaoFazenda still returns "F-10". Any reader that looks at the value before the flag gets the wrong picture.

The second weakness is in the comment on the alterou flags. They start as null and are set independently of the values. An item may have a changed raca with alterouRaca still null, or a TRUE flag beside a value equal to what the animal already had. The store that fills items works out each flag by comparing with the selected animal, so the rule exists, but it lives away from the data it protects.

I want the item itself to offer whole operations for both groups. registrarReidentificacao writes the flag and all six related fields in one call, and desfazerReidentificacao takes them all back to their empty state. Because every field is assigned on each call, a second re-identification cannot inherit anything from the first. In the example above, undoing gives FALSE in the flag and null for the farm identification, so both ways of reading the item agree.

The tempting alternative is to make setAnimalReidentificado clear the other fields when it receives FALSE. I reject it because a setter with that side effect changes what existing callers get. Code that sets the identification first and the flag afterwards would lose data depending on call order, and anything that populates the object through its accessors could be hit as well. Separate operations leave the present contract alone, and the field comment can point to the one that clears.

A standard identification has a type, and the session's persistence code calls equals directly on getTipoNovaIdentificacaoPadrao, so a missing type is probably a null pointer failure at save time, far from the mistake. I therefore refuse a standard identification that comes without its type, using an IllegalArgumentException. The check comes before the first assignment, so a refused call leaves the item exactly as it was rather than half written.

Blank strings need a decision too. A screen with three text inputs probably passes an empty string for the ones left untouched, and storing that would look like a value to any plain null check. StringUtils.defaultIfBlank with a null default handles it: "   " becomes null, while "F-10" is kept character for character. I deliberately do not trim real values, since an identification may be compared elsewhere with a list of available ones and this class should not alter it.

For the edited data, each operation takes the animal's current value and the new one. I pass the current value in instead of reading it from the animal reference. That keeps the comparison explicit and lets it work when the reference has not been set yet. It also matters for idade, since the age is derived from the animal at a given moment and the caller knows which reading it showed to the operator.

What a missing new value means is the subtle case. Setting the field to null would be the obvious reading, but the items adapter compares the animal's raca and idade with the item's own, so a null there would look like a difference. Instead, when the new value is null the item keeps the current one and the flag becomes FALSE. The item then always carries the effective value, and undoing an edit is the same rule applied with no new values.

Take an animal aged 200 months. If the operator confirms 200, setIdade(200) today leaves alterouIdade at null unless someone also remembers the flag. With editarIdade(200, 200) the item holds 200 and the flag is FALSE. With editarIdade(200, 210) it holds 210 and the flag is TRUE. With editarIdade(200, null) it holds 200 and FALSE. The comparison goes through equals, not reference identity, which matters because two boxed Integers of 200 need not be the same object.

If the animal has no recorded value, a new one counts as a change: editarSexo(null, x) stores x and raises the flag, because novo.equals(null) is false. When both are null, the value stays null and the flag is FALSE, since there is nothing to write back. Placing novo on the left, guarded by its null check, covers these combinations without a separate branch for a missing current value.

Two queries complete the picture. possuiDadosAlterados is true when any of the three flags is TRUE, and it compares through Boolean.TRUE.equals because the flags may still be null on items filled by the setters. possuiNovaIdentificacao requires the re-identified flag as well as at least one non-blank identification, so leftovers behind a FALSE flag do not count. A re-identification that only swaps the Brinco answers false there, which fits the question being asked.

No field is added, so the mapped columns stay as they are. I avoid get and is prefixes on the queries so that nothing that works by bean naming could mistake them for properties. After an undo the re-identified flag is FALSE and never null, because the store unboxes getAnimalReidentificado directly in a condition. The comments on both flags and the class description need a few words so that they mention the new route.

Tests should pin down the transitions more than the assignments. I would record a full re-identification, then a second one with only a farm identification, and check that the earlier electronic value and Brincos are gone. I would check that a standard identification without type throws and leaves earlier data intact, and that undoing empties everything. For the edits, the pairs equal, different, null new and null current each deserve a case, with an age above 127 for the boxed comparison, plus a check that undoing restores the current values.

@@ -1,7 +1,8 @@
 /*
  * Records one animal's line in a corral handling session: weight, location, any re-identification
  * with old and new Brinco plus new identification values, and edited sex, breed and age with one
- * alterou* flag per edited field. Fields map to ORM columns through plain accessors. Equality and
+ * alterou* flag per edited field. Fields map to ORM columns through plain accessors, and a
+ * re-identification or an edit of the animal's data can also be recorded as a whole. Equality and
  * hashing combine the inherited result with the session and animal references. So two lines for
  * the same animal in the same session compare equal whenever the base class agrees, whatever their
  * other fields hold.
@@ -15,6 +16,7 @@
 
 import com.orm.annotation.Column;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Starts as FALSE. brincoAntigo, brincoNovo and the nova* fields are separate, and setting
-	 * this flag back to FALSE does not clear them.
+	 * this flag back to FALSE does not clear them; desfazerReidentificacao does.
 	 */
 	@Column(name = "ANIMAL_REIDENTIFICADO")
 	private Boolean animalReidentificado = Boolean.FALSE;
@@ -73,7 +75,8 @@
 
 	/**
 	 * The alterou* flags start as null, not FALSE, so readers must check for null before unboxing.
-	 * They are set independently of sexo, raca and idade.
+	 * Their setters act independently of sexo, raca and idade; editarSexo, editarRaca and
+	 * editarIdade keep each flag in step with its value.
 	 */
 	@Column(name = "ALTEROU_SEXO")
 	private Boolean alterouSexo;
@@ -172,6 +175,53 @@
 		this.novaIdentificacaoFazenda = novaIdentificacaoFazenda;
 	}
 
+	/**
+	 * Records a re-identification as a whole: raises the flag and overwrites both Brincos and every
+	 * new identification value, so nothing from an earlier re-identification of this item remains.
+	 * A blank identification is stored as null.
+	 *
+	 * @throws IllegalArgumentException if identificacaoPadrao is given without its type; the item
+	 * is then left as it was
+	 */
+	public void registrarReidentificacao(Brinco brincoAntigo, Brinco brincoNovo,
+			TipoIdentificacao tipoIdentificacaoPadrao, String identificacaoPadrao,
+			String identificacaoEletronica, String identificacaoFazenda) {
+		if (StringUtils.isNotBlank(identificacaoPadrao) && tipoIdentificacaoPadrao == null) {
+			throw new IllegalArgumentException("Identificacao padrao informada sem o tipo");
+		}
+		this.animalReidentificado = Boolean.TRUE;
+		this.brincoAntigo = brincoAntigo;
+		this.brincoNovo = brincoNovo;
+		this.tipoNovaIdentificacaoPadrao = tipoIdentificacaoPadrao;
+		this.novaIdentificacaoPadrao = StringUtils.defaultIfBlank(identificacaoPadrao, null);
+		this.novaIdentificacaoEletronica = StringUtils.defaultIfBlank(identificacaoEletronica, null);
+		this.novaIdentificacaoFazenda = StringUtils.defaultIfBlank(identificacaoFazenda, null);
+	}
+
+	/**
+	 * Lowers the flag and clears both Brincos and every new identification value.
+	 */
+	public void desfazerReidentificacao() {
+		this.animalReidentificado = Boolean.FALSE;
+		this.brincoAntigo = null;
+		this.brincoNovo = null;
+		this.tipoNovaIdentificacaoPadrao = null;
+		this.novaIdentificacaoPadrao = null;
+		this.novaIdentificacaoEletronica = null;
+		this.novaIdentificacaoFazenda = null;
+	}
+
+	/**
+	 * True when the animal was re-identified and at least one new identification is filled in.
+	 * Values left behind a lowered flag do not count, nor does a change of Brinco alone.
+	 */
+	public boolean possuiNovaIdentificacao() {
+		return Boolean.TRUE.equals(animalReidentificado)
+				&& (StringUtils.isNotBlank(novaIdentificacaoPadrao)
+				|| StringUtils.isNotBlank(novaIdentificacaoEletronica)
+				|| StringUtils.isNotBlank(novaIdentificacaoFazenda));
+	}
+
 	public Sexo getSexo() {
 		return sexo;
 	}
@@ -218,6 +268,49 @@
 
 	public void setAlterouIdade(Boolean alterouIdade) {
 		this.alterouIdade = alterouIdade;
+	}
+
+	/**
+	 * The editar* methods store the new value and set its flag by comparing it with the animal's
+	 * current one. A null new value means no edit: the current value is stored and the flag is
+	 * FALSE.
+	 */
+	public void editarSexo(Sexo sexoAtual, Sexo novoSexo) {
+		this.sexo = valorEfetivo(sexoAtual, novoSexo);
+		this.alterouSexo = foiAlterado(sexoAtual, novoSexo);
+	}
+
+	public void editarRaca(Raca racaAtual, Raca novaRaca) {
+		this.raca = valorEfetivo(racaAtual, novaRaca);
+		this.alterouRaca = foiAlterado(racaAtual, novaRaca);
+	}
+
+	public void editarIdade(Integer idadeAtual, Integer novaIdade) {
+		this.idade = valorEfetivo(idadeAtual, novaIdade);
+		this.alterouIdade = foiAlterado(idadeAtual, novaIdade);
+	}
+
+	/**
+	 * Puts the animal's current values back in the item and lowers the three flags.
+	 */
+	public void desfazerEdicao(Sexo sexoAtual, Raca racaAtual, Integer idadeAtual) {
+		editarSexo(sexoAtual, null);
+		editarRaca(racaAtual, null);
+		editarIdade(idadeAtual, null);
+	}
+
+	public boolean possuiDadosAlterados() {
+		return Boolean.TRUE.equals(alterouSexo)
+				|| Boolean.TRUE.equals(alterouRaca)
+				|| Boolean.TRUE.equals(alterouIdade);
+	}
+
+	private static <T> T valorEfetivo(T atual, T novo) {
+		return novo != null ? novo : atual;
+	}
+
+	private static boolean foiAlterado(Object atual, Object novo) {
+		return novo != null && !novo.equals(atual);
 	}
 
 	/**
